The text title bar can only show words. Every side is a TextView, but a screen that wants a back arrow on the left, a small logo beside the centre title, or a share or search glyph on the right has no way to ask for it. The only workaround is to take the container view, cast it to TextView, and set compound drawables by hand. We want each of the three sides to carry an optional icon beside its text, given as a drawable or a drawable resource id, that can be cleared again. We also want a way to set the gap between icon and text.

The bar today inflates the txt_title layout, injects three TextViews (mBtnTitleLeft, mBtnTitleCenter, mBtnTitleRight) and attaches the header to the parent. Its public surface covers three things. It hands out the three views as plain View containers, it sets click listeners on each, and it sets text on each from a String or from a string resource id. Nothing in it deals with images. The class comment itself says every action, including back, comes from listeners a caller sets. So a back button built on this bar is a bare word like "返回" with no arrow, unless the caller does the work outside the class.

That outside work is awkward. getLeftViewContianer returns View, not TextView. To add an icon, a fragment has to know the layout detail that the left side is a TextView, cast it, and call the compound drawable API itself. Fragments built on TextTitleFragment receive this bar from initHeadBar, so every such screen that wants an icon would repeat that cast. The bar is the one place that knows what the views are, so icons belong here beside the text setters. The text setters already follow the same pattern of one method per side.

I considered reworking the layout so each side holds an ImageView next to its TextView. That would change txt_title and the injected fields. It would also change what the three container getters return, and callers may rely on those being the TextViews themselves. Compound drawables give icon-beside-text on the views that already exist, with no layout change and no new fields. I also considered putting both a text and an icon into one call. Text setters already exist in two forms, though, and keeping icons as separate calls lets a caller change one without touching the other.

The shape mirrors the text setters. Each side gets two overloads. One takes an int drawable resource id and goes to TextView.setCompoundDrawablesWithIntrinsicBounds with ints, where 0 means no drawable. The other takes a Drawable, where null means no drawable. That gives a natural way to clear an icon in both forms: setLeftIcon(0) or setLeftIcon(null). There is no ambiguity, because null can only bind to the Drawable overload and a literal 0 only to the int one.

Placement follows where each view sits in the bar. The left and centre icons go before the text, in the left compound slot. The right icon goes after the text, in the right slot, so the glyph hugs the outer edge of the bar the way a trailing action usually does. One private helper per argument type takes the view, the icon and an afterText flag, and fills exactly one slot. The six public methods then stay one-liners, like the existing setters.

One consequence has to be stated rather than hidden. setCompoundDrawablesWithIntrinsicBounds sets all four slots at once, so setting an icon replaces any compound drawable the txt_title layout may have given that view. I probably cannot keep a layout-supplied drawable in another slot without reading back getCompoundDrawables. Doing that would make clearing ambiguous, because a caller could not tell whether clearing restores the layout's drawable or removes it. The helper's comment says plainly that it replaces whatever the view had. Until a caller asks for an icon, nothing is touched, so screens that never call the new methods render exactly as now.

The gap between icon and text needs a setter too. Without it, the icon sits flush against the text. I am not applying a default padding in the constructor, because that would override any drawablePadding the layout may already declare and silently change existing screens. Instead, one method takes a pixel value and applies setCompoundDrawablePadding to all three views. The unit is stated in its comment, since the TextView API is in pixels and the bar has no notion of dp. A caller that wants dp converts with its own display metrics.

Take an example. A fragment calls setLeftTitle("返回") and then setLeftIcon with a back-arrow resource id. Today the second call does not exist, and the left side shows only the word. With the new code, the arrow appears at the left slot before "返回", at its intrinsic size. If the fragment later calls setLeftIcon(0), the left slot is cleared and the side shows "返回" alone again. The text is untouched in both steps, because the icon path never calls setText.

A second example is an icon-only right action. A caller leaves the right title empty and calls setRightIcon with a Drawable it already holds. The right TextView shows only the drawable in its right slot. The existing setRightOnClickListner still attaches to the same view, so the glyph becomes tappable with no further work. Calling setRightIcon(null) removes it, and the view is an empty TextView again, as it is today.

Beyond the new methods, three other places change. The android.graphics.drawable.Drawable import is needed for the Drawable overloads and helper. The class comment gains a sentence saying each side can carry an icon, and where the left, centre and right icons sit. The Javadoc above the int title overloads now says they take string resource ids, and it must also make clear that the icon int overloads take drawable resource ids. Otherwise a reader could pass a string id to setLeftIcon or a drawable id to setLeftTitle and get a resource lookup failure. Nothing about the constructor, the container getters or the listener setters changes. TextTitleFragment still builds the bar with new TextTitleHeaderBar(parentView, getActivity()) and gets the same object.

Edge cases are few. An invalid resource id passed to the int overload fails inside the framework when the drawable is resolved, just as an invalid string id does in setLeftTitle(int). I do not add a guard, matching the text setters. Calling an icon setter twice on the same side replaces the first icon, since the slot is overwritten. Setting the right icon never disturbs the left or centre views, because each helper call names one TextView.

A test should pin down slot placement and clearing. After setLeftIcon(drawable), getCompoundDrawables on the left view should hold it at index 0 with the other three entries null. After setRightIcon(drawable), the right view should hold it at index 2. After setCenterIcon(null), all four entries should be null. The same checks should hold for the resource-id overloads, with 0 clearing. setIconPadding(n) should make getCompoundDrawablePadding return n on all three views. Finally, the test should confirm that getText on each view is unchanged across icon calls.

@@ -3,10 +3,13 @@
  * given parent and bound with ButterKnife. Unlike SimpleTitleHeaderBar it keeps no parent
  * reference and gives the left view no click handler. Every action, including back, therefore
  * comes from listeners a caller sets. Texts can be set from strings or from string resource ids.
+ * Each view can also carry an icon beside its text, given as a Drawable or a drawable resource id.
+ * The left and center icons sit before the text and the right icon after it, so it hugs the edge.
  */
 package com.renrora.cycling.title;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,15 @@
         mBtnTitleRight.setOnClickListener(listner);
     }
 
+    /**
+     * 设置三个视图中图标与文字之间的间距，单位为像素
+     */
+    public void setIconPadding(int pixels) {
+        mBtnTitleLeft.setCompoundDrawablePadding(pixels);
+        mBtnTitleCenter.setCompoundDrawablePadding(pixels);
+        mBtnTitleRight.setCompoundDrawablePadding(pixels);
+    }
+
     public void setLeftTitle(String text) {
         mBtnTitleLeft.setText(text);
     }
@@ -103,17 +115,83 @@
     }
 
     /**
-     * These int overloads take string resource ids, which TextView.setText(int) resolves.
+     * These int title overloads take string resource ids, which TextView.setText(int) resolves.
+     * The int icon overloads below take drawable resource ids instead.
      */
     public void setLeftTitle(int text) {
         mBtnTitleLeft.setText(text);
+    }
+
+    /**
+     * 为标题栏左侧设置图标，显示在文字之前；传入0时清除图标
+     */
+    public void setLeftIcon(int iconRes) {
+        setIcon(mBtnTitleLeft, iconRes, false);
+    }
+
+    /**
+     * 为标题栏左侧设置图标，显示在文字之前；传入null时清除图标
+     */
+    public void setLeftIcon(Drawable icon) {
+        setIcon(mBtnTitleLeft, icon, false);
     }
 
     public void setCenterTitle(int text) {
         mBtnTitleCenter.setText(text);
     }
 
+    /**
+     * 为标题栏中间设置图标，显示在文字之前；传入0时清除图标
+     */
+    public void setCenterIcon(int iconRes) {
+        setIcon(mBtnTitleCenter, iconRes, false);
+    }
+
+    /**
+     * 为标题栏中间设置图标，显示在文字之前；传入null时清除图标
+     */
+    public void setCenterIcon(Drawable icon) {
+        setIcon(mBtnTitleCenter, icon, false);
+    }
+
     public void setRightTitle(int text) {
         mBtnTitleRight.setText(text);
     }
+
+    /**
+     * 为标题栏右侧设置图标，显示在文字之后；传入0时清除图标
+     */
+    public void setRightIcon(int iconRes) {
+        setIcon(mBtnTitleRight, iconRes, true);
+    }
+
+    /**
+     * 为标题栏右侧设置图标，显示在文字之后；传入null时清除图标
+     */
+    public void setRightIcon(Drawable icon) {
+        setIcon(mBtnTitleRight, icon, true);
+    }
+
+    /**
+     * Puts the icon before or after the text and clears the other three compound drawable slots,
+     * so any compound drawable the layout gave this view is replaced. An id of 0 shows no icon.
+     */
+    private static void setIcon(TextView view, int iconRes, boolean afterText) {
+        if (afterText) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Same as the resource id form, for a Drawable the caller already holds. Null shows no icon.
+     */
+    private static void setIcon(TextView view, Drawable icon, boolean afterText) {
+        if (afterText) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
 }
